The entry checks in the comorbidity document tests are uneven and repetitive. The fixture's first entry is compared one getter at a time, the second entry only on name and category, and the round-trip entries on a single field each. A stray value in any other field would go unnoticed. Every entry a test looks at should have all four diagnosis fields checked the same way, absent ones included.

Today readsEveryListEntry pulls the first entry into a local named first and makes four separate assertEquals calls, one per getter. For the second entry it checks only the sickness name, and that the category is not set. writesAndParsesBack ends with two assertions that each look at one field: the age of entry 0 and the name of entry 1. The same getter chain is written out again and again, and each test checks a different subset of fields. Neither test would notice a round trip that put an age into the asthma entry, or a fixture entry that picked up a diagnosis time.

I want one private static helper in the test class, assertEntry. It takes an entry and the expected category, name, time and age, and compares all four getters. A null expected value stands for an absent field, because the generated string getters for an optional element that is missing return null. The helper calls only the four getters the file already uses, so it relies on nothing new from the binding. A more thorough version could also call the isSet method of every field. Only isSetComorbiditySicknessCat is in use today, though, so I keep that existing assertFalse as it stands and leave the other isSet methods alone. Null getters are enough to show absence.

With the helper, readsEveryListEntry checks the first entry as ("metabolic", "diabetes", "2019-06", "41") and the second as (null, "hypertension", null, null). The second entry is still read through the array form getComorListArray()[1], so both accessor styles stay covered. writesAndParsesBack checks entry 0 as (null, null, null, "12") and entry 1 as (null, "asthma", null, null). Before those it asserts that exactly two entries came back, and the entry checks pin down the order described in the existing insertNewComorList comment.

Take a round trip that wrongly gave entry 1 the category "metabolic" next to "asthma". The present lines pass, because only getComorbiditySicknessName is read and it returns "asthma". The new lines fail, because assertEntry expects null for the category and gets "metabolic". For the fixture, the present test never reads getComorbidityFinalDiagnosisTime on the second entry. The new one requires it to be null, which holds, since that comor_list element has only comorbidity_sickness_name.

No check is dropped. Every value asserted today is still asserted, now through the helper, and the isSet assertion stays. The validation, bad-input and index tests do not read entry fields, so they stay as they are. The fixture string and the comment above it still describe the data correctly, and no comment in the touched regions becomes false.

@@ -37,13 +37,21 @@
     public void readsEveryListEntry() throws XmlException {
         ComorbidityDocument.Comorbidity comorbidity = ComorbidityDocument.Factory.parse(XML).getComorbidity();
         assertEquals(2, comorbidity.sizeOfComorListArray());
-        ComorbidityDocument.Comorbidity.ComorList first = comorbidity.getComorListArray(0);
-        assertEquals("metabolic", first.getComorbiditySicknessCat());
-        assertEquals("diabetes", first.getComorbiditySicknessName());
-        assertEquals("2019-06", first.getComorbidityFinalDiagnosisTime());
-        assertEquals("41", first.getComorbidityFinalDiagnosisAge());
-        assertEquals("hypertension", comorbidity.getComorListArray()[1].getComorbiditySicknessName());
+        assertEntry(comorbidity.getComorListArray(0), "metabolic", "diabetes", "2019-06", "41");
+        assertEntry(comorbidity.getComorListArray()[1], null, "hypertension", null, null);
         assertFalse(comorbidity.getComorListArray(1).isSetComorbiditySicknessCat());
+    }
+
+    /**
+     * Checks all four fields of one entry. A null expected value means the field is absent, since
+     * the generated getters return null for a missing optional element.
+     */
+    private static void assertEntry(ComorbidityDocument.Comorbidity.ComorList entry, String cat, String name,
+            String time, String age) {
+        assertEquals(cat, entry.getComorbiditySicknessCat());
+        assertEquals(name, entry.getComorbiditySicknessName());
+        assertEquals(time, entry.getComorbidityFinalDiagnosisTime());
+        assertEquals(age, entry.getComorbidityFinalDiagnosisAge());
     }
 
     @Test
@@ -62,8 +70,9 @@
         // serialized first and kept its underscore element names.
         assertTrue(xml, xml.contains("<comor_list><comorbidity_final_diagnosis_age>12</comorbidity_final_diagnosis_age></comor_list>"));
         ComorbidityDocument.Comorbidity back = ComorbidityDocument.Factory.parse(xml).getComorbidity();
-        assertEquals("12", back.getComorListArray(0).getComorbidityFinalDiagnosisAge());
-        assertEquals("asthma", back.getComorListArray(1).getComorbiditySicknessName());
+        assertEquals(2, back.sizeOfComorListArray());
+        assertEntry(back.getComorListArray(0), null, null, null, "12");
+        assertEntry(back.getComorListArray(1), null, "asthma", null, null);
     }
 
     @Test
